The start screen steps through several messages one after another, but it shows only the text of the current one. Someone watching cannot tell how many messages there are, which one is on screen, or that the text is a rotating set at all. Show the position within the set under the message on the start screen, in a quiet style that suits the white text and its fades. With a single message, or none yet, the screen should look as it does now. Any other use of the animated text should stay unchanged unless it asks for this.

ChangingTextWithAnimation draws one Text inside a Column and nothing else. The text is whatever getMessagesList returns at currentIndex, or "Good food starts here" when there is no entry at that index. Both facts a viewer would need to orient themselves, the index and the size of the list, are already at hand in this composable. Neither reaches the screen. The size is read only to wrap the index and to decide whether the fade applies to the text.

So with three messages a user sees a sentence fade away and another take its place, with no hint that a third is coming or that the first will return. That is a gap in what the composable presents, not in its data. The need is small and visual: a marker of position that sits with the text and follows the same index.

A row of dots suits this best. It needs no wording, so there is nothing to translate and no second line of text competing with the message. A counter such as "2 / 3" would be more exact, but it reads like a form step and draws the eye more than the sentence does. Dots in the same white as the text, with the inactive ones dimmed, stay in the background of the screen.

I keep the drawing inside ChangingTextWithAnimation instead of placing it next to the call. The index is remembered in that function, and lifting it out would change the function's contract for the sake of a decoration. The dots themselves go into a small private composable, MessagePositionIndicator, which takes a count and a position and knows nothing about the message list or the loop that drives it.

The function is public, so I make the dots opt-in. A new last parameter, showPositionIndicator, defaults to false, and the start screen passes true. Any other caller, if there is one, still compiles and still gets only the text. Putting the parameter last also keeps positional calls valid.

The dimming could switch abruptly, but the text beside it fades linearly over textAnimationDuration, and a hard jump would look out of step. I therefore give each dot an alpha from animateFloatAsState, with a linear tween of that same duration. The index probably moves on while the text is faded out, so the highlight should cross over as the next message fades in. The row as a whole does not take the text's alpha: the dots are there to give a steady reference, and a row that vanished with each message would lose that.

Take a list of three messages with currentIndex at 1. Today the Column holds just the second message. With the indicator on, the same message appears with three dots beneath it, and the targets for their alphas are 0.4, 1 and 0.4. When the index becomes 2, the middle dot eases down to 0.4 while the last one eases up to 1. The text itself is chosen exactly as before.

Now take a list with one message and currentIndex at 0. Today that message is drawn without the alpha modifier, fully visible, because the size is not greater than 1. That remains so, and the indicator returns before emitting anything because the count is below 2. An empty list goes the same way: the fallback sentence shows alone. In both cases the Column has the same single child it has now, so no stray gap opens under the text.

A less obvious case is a list that becomes shorter while the screen is up. If currentIndex is 2 and the list now has two entries, getOrNull finds nothing and the fallback sentence appears. The dots then number two, and neither position equals 2, so both settle at 0.4. I think that is the honest picture, since the sentence on screen belongs to neither entry. Clamping the position would light a dot for a message that is not being shown.

I read the size once into messageCount and use it both for the fade condition and for the number of dots. The two thresholds express the same idea: more than one message means there is a rotation to animate and a position to show. The read still happens during composition, through the same getter as now, so when the list arrives late the dots should turn up together with the first real message. The first frame of a dot starts at its target alpha, so the row does not animate itself in.

Layout needs a look on a device. Each dot is 6 dp with 6 dp between them, and the row has 12 dp of padding above it, which makes the block 18 dp taller when the dots are present. The caller positions the block through a constraint block, and if that anchors it by its bottom or centre, the text will probably sit slightly higher than before; that still has to be checked. Width is no concern for a handful of messages: 23 dots take 270 dp, far more than a start screen ought to rotate through. The dots carry no semantics, so a screen reader should go on reading just the message.

A Compose test should pin the boundary cases first. With the option on, lists of zero and one entries should produce no dots, and a list of two should produce two. With the option left out, a list of three should produce only the text. It is also worth checking that the highlighted dot matches the message shown after the index moves, and that a shortened list shows the fallback with no dot highlighted. Finding the dots in such a test would need a test tag or a screenshot comparison, and I leave that choice to whoever sets the tests up. The description at the top of the file also gains a sentence about the indicator, because it says what most of the composables there do.

@@ -5,7 +5,8 @@
  * when one is needed, asks for permissions once, and moves either to the home activity or to the
  * login destination. SplashScreenUiContent lays out the logo and the message, and
  * ChangingTextWithAnimation runs a fade loop that steps through the view model's message list for
- * as long as the animation flag stays true.
+ * as long as the animation flag stays true. On request it also shows MessagePositionIndicator, a
+ * row of dots under the text that marks which message of the list is on screen.
  */
 package com.zenravel.customer.android.presentation.ui.auth.splash
 
@@ -13,14 +14,18 @@
 import android.os.Build
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -155,7 +160,8 @@
                 getMessagesList = getMessagesList,
                 shouldRunAnimationState = shouldRunAnimationState,
                 textVisibilityDuration = textVisibilityDuration,
-                textAnimationDuration = textAnimationDuration
+                textAnimationDuration = textAnimationDuration,
+                showPositionIndicator = true
             )
         }
     }
@@ -195,7 +201,8 @@
     getMessagesList: () -> List<String>,
     shouldRunAnimationState: Boolean,
     textVisibilityDuration: Long,
-    textAnimationDuration: Int
+    textAnimationDuration: Int,
+    showPositionIndicator: Boolean = false
 ) {
     // The index and alpha are remembered, so a recomposition keeps the current message and fade
     // level.
@@ -233,11 +240,58 @@
     // The fallback text shows whenever the list has no entry at the current index, for example
     // while it is still empty.
     val currentMessage by derivedStateOf { getMessagesList().getOrNull(currentIndex.value) ?: "Good food starts here" }
+    val messageCount = getMessagesList().size
     Column(
         modifier = modifier.padding(40.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // Alpha applies only when there are two or more messages, so a single message stays fully
         // visible even though the loop keeps running.
-        Text(text = currentMessage, modifier = if (getMessagesList().size > 1) Modifier.alpha(alpha = animatableAlpha.value) else Modifier, color = Color.White, fontSize = 15.ssp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = byte_Typography.body1)
-    }
-}
+        Text(text = currentMessage, modifier = if (messageCount > 1) Modifier.alpha(alpha = animatableAlpha.value) else Modifier, color = Color.White, fontSize = 15.ssp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = byte_Typography.body1)
+        // The dots do not take the text's alpha, so they stay in view while the messages fade.
+        if (showPositionIndicator) {
+            MessagePositionIndicator(
+                modifier = Modifier.padding(top = 12.dp),
+                messageCount = messageCount,
+                currentPosition = currentIndex.value,
+                animationDuration = textAnimationDuration
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessagePositionIndicator(
+    modifier: Modifier,
+    messageCount: Int,
+    currentPosition: Int,
+    animationDuration: Int
+) {
+    // With fewer than two messages there is no position to show, so nothing is drawn and no space
+    // is taken.
+    if (messageCount < 2) {
+        return
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(messageCount) { position ->
+            // If the list has shrunk below the current position, no dot matches and all of them
+            // stay dimmed, just as the text shows its fallback.
+            val dotAlpha by animateFloatAsState(
+                targetValue = if (position == currentPosition) 1f else 0.4f,
+                animationSpec = tween(
+                    durationMillis = animationDuration,
+                    easing = LinearEasing
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .alpha(alpha = dotAlpha)
+                    .background(color = Color.White, shape = CircleShape)
+            )
+        }
+    }
+}
